When a test asks for a popup menu item or an on-screen question row that is not there, the failure only repeats the missing title or question. It should also say which menu titles or question rows were actually present, so a failing test can be diagnosed without rerunning it under a debugger.

Two helpers look for something by text and give up with a bare message. `menu` walks the items of `ShadowPopupMenu.getLatestPopupMenu().getMenu()` and, when no title matches, throws "no menu item " plus the title. `shownRow` walks the children of the tab's list, reads each child's `R.id.tv_question`, and throws "no row " plus the question when none matches. In both cases the loop has already seen every candidate, but it discards them. `row` in the same class already does better: its failure appends `text(main)`, a dump of the whole screen. So these two are the odd ones out.

I could reuse `text(main)` here as well, but `menu` has no activity to dump, and for `shownRow` a whole-window dump buries the few question texts among every label on the screen. Collecting exactly what the loop compares against is more precise and needs no extra traversal. For that I keep a `StringBuilder` inside each loop and append each candidate on its own line before moving on. The matching and return behaviour stays exactly as it is: the same `equals` comparison, the same `performItemAction` followed by `waitFor`, and the same returned child.

In `shownRow`, children without a `tv_question`, such as headers or footers, are skipped as before and are not listed, because they are not question rows. An empty menu or an empty list gives the message with nothing after "among". That still names the problem correctly. Only the failure text changes, so passing tests are unaffected. The doc comments should mention the fuller failure, because that is what a caller relies on when reading a broken test.

For example, when VoteTest calls `feedRow(a, "How was your weekend? #life")`, which ends in `shownRow`, and that row is scrolled off, today the message is "no row How was your weekend? #life". With the change it reads "no row How was your weekend? #life among", followed by one line per question currently on screen. When `menu("Reply")` runs against a popup with no items, the message changes from "no menu item Reply" to "no menu item Reply among".

@@ -185,15 +185,18 @@
 		return shownRow(main, question);
 	}
 
-	/** The row of this question among those on screen. */
+	/** The row of this question among those on screen; fails naming the questions shown when none matches. */
 	static View shownRow(MainActivity main, String question) {
 		ListView list = tabList(main);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tv_question);
-			if (tv != null && tv.getText().toString().equals(question))
+			if (tv == null) continue;
+			if (tv.getText().toString().equals(question))
 				return list.getChildAt(i);
-		}
-		throw new AssertionError("no row " + question);
+			shown.append('\n').append(tv.getText());
+		}
+		throw new AssertionError("no row " + question + " among" + shown);
 	}
 
 	/** Taps the view and lets the main looper run. */
@@ -208,16 +211,19 @@
 		waitFor(() -> true);
 	}
 
-	/** Taps the item of the open popup menu with this title. */
+	/** Taps the item of the open popup menu with this title; fails naming the titles there when none matches. */
 	static void menu(String title) {
 		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-		for (int i = 0; i < menu.size(); i++)
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
 				waitFor(() -> true);
 				return;
 			}
-		throw new AssertionError("no menu item " + title);
+			titles.append('\n').append(menu.getItem(i).getTitle());
+		}
+		throw new AssertionError("no menu item " + title + " among" + titles);
 	}
 
 	/** The first visible TextView under the view whose text contains this, or null. */
